The order list row keeps its order, insurance and invoice prices as text, exactly as the server sends them. Any screen that wants to add them up, compare them or check whether insurance was bought has to parse the strings itself, and each place may treat a missing or padded value differently. The row should offer the three prices as exact decimal amounts, plus their sum, so that callers get one consistent reading. A missing or blank price should count as zero, and text that is not a number should still fail loudly. The JSON format must stay unchanged.

Right now `PlaneOrderSegment` keeps `orderPrice`, `insurePrice` and `invoicePrice` as public `String` fields, and each has a plain getter that hands the text back unchanged. The comment above the three fields already admits the awkwardness. It says they are text and must be parsed before arithmetic, and it gives the example of "1200" and "30" becoming 1200 and 30 for a total of 1230. The class itself offers nothing to do that parsing. Every caller that wants a number has to repeat it.

The order list adapter passes `getOrderPrice()` to a shared formatting helper, so showing the price as text is already handled. What is missing is the step after display: summing the extras into a total, checking whether the insurance price is non-zero, or sorting by price. A caller doing any of these today has to pick a numeric type, decide what a null or empty string means, and decide whether to trim whitespace. Those choices belong to the bean, because the bean knows these fields are money that arrives as text.

I do not want to change the field types. Gson fills the fields by name from each "orderList" entry. If I changed `orderPrice` to a number, the current getters would change their return type, and every caller that treats them as `String` would stop compiling. The parse would also now fail inside Gson on any value it cannot read, which would lose the whole list instead of just the one unusable row. The header comment also promises that the fields are public and can be read or overwritten as they are. So the strings stay exactly as they are, the existing getters stay exactly as they are, and I add parsed accessors next to them.

For the type I choose `java.math.BigDecimal` over `double`. These are prices. "1200.10" plus "30.20" should give 1230.30 exactly, not a binary approximation that later rounds wrongly. `BigDecimal` is in the standard library, so the only new dependency is one import. `new BigDecimal(String)` also keeps the scale the server sent. "1200.00" stays 1200.00, which suits a display helper that may care about decimals.

Next, missing values. A missing key leaves the field null after Gson. An order with no insurance may well arrive with an empty insurance price. Treating both as zero is what a total needs: an order without insurance adds nothing. So the private helper `parsePrice` returns `BigDecimal.ZERO` for null and for text that is empty after trimming. I trim first because `new BigDecimal(" 30")` throws, and stray spaces in a numeric string are not a real error. Text that is present but is not a number, such as "abc", still throws `NumberFormatException` from the constructor. Mapping that to zero too would quietly make a broken order look free, and I would rather the fault show up where someone reads the value.

The new getters are `getOrderPriceValue`, `getInsurePriceValue` and `getInvoicePriceValue`, each sitting directly under its text getter. There is also `getTotalPrice`, which adds all three. I put the total next to them rather than leaving summing to callers, because the example in the field comment is exactly that kind of sum. It is the most likely thing a caller wants once the values are numbers. The total does not cache anything. It reads the public fields every time it is called, so a caller that overwrites a field as text sees the new value in the next total. That matches the "read or overwritten either way" promise in the class comment.

One question is whether `orderPrice` already includes insurance and invoice, in which case adding them would count twice. The class does not say, and the field comment's example treats a base price and an extra as separate numbers to be added. The javadoc on `getTotalPrice` therefore says plainly that it is the sum of the three fields, with no guess about what the server bundles. A caller that knows `orderPrice` is already a grand total can use `getOrderPriceValue` alone.

Gson matters here, so I checked the effect on serialisation. Gson reads and writes fields, not methods. I add no fields, and the helper is a static method. The JSON the class parses, and anything it might serialise, stay byte for byte the same. The `@SerializedName` and `@Expose` annotations are untouched.

Two comments need mending. The comment above the price fields currently says the prices must be parsed before arithmetic. Once the parsed accessors exist, that is no longer the caller's job. I rewrite it to say the fields stay text for Gson, to point at the numeric getters, and to keep the 1200 and 30 example with the total, now stated as what `getTotalPrice` returns. The class header says fields are public and have getters. That stays true, but I add a sentence saying the price text can also be read as decimal amounts, so a reader of the header knows they exist.

An example with the current lines: with `orderPrice` "1200", `insurePrice` "30" and `invoicePrice` null, the class only gives back "1200", "30" and null, and any sum is up to the caller. With the new lines, `getOrderPriceValue()` gives 1200, `getInsurePriceValue()` gives 30, `getInvoicePriceValue()` gives 0, and `getTotalPrice()` gives 1230. The text getters still return "1200", "30" and null, as before.

A second example: with `orderPrice` " 1200.50 ", `insurePrice` "" and `invoicePrice` "10.00", the new total is 1200.50 + 0 + 10.00 = 1210.50, with scale 2. If `insurePrice` were "n/a", `getInsurePriceValue()` and `getTotalPrice()` would both throw `NumberFormatException`, while `getOrderPriceValue()` would still return 1200.50.

Nothing that callers use today changes. `getOrderPrice()` still returns the same `String`, so the adapter's call into the price formatter behaves as before. `getId()`, `getDepartTime()`, `getCtime()`, `getIsRound()` and the rest are untouched. The arrival time being text is a separate gap that the class also documents, but it is a different purpose, and I leave it alone here.

A unit test should pin down the following. The 1200 plus 30 example yields 1230. Null and blank strings count as zero. Surrounding whitespace is accepted. Scale is kept, so "1200.00" compares equal by `compareTo` to 1200 but keeps two decimals. A non-numeric price throws `NumberFormatException` from both its own getter and the total. A test that parses a small JSON sample through Gson should confirm that the three fields still arrive as the same strings, so the parsed format really is unchanged.

The work falls in a handful of places, all for this one purpose: the import, the header sentence, the rewritten field comment, the three value getters plus the total beside the existing price getters, and the private helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the order list as Gson parses it from each "orderList" entry: route cities and
  * airports, flight and aircraft codes, prices and status text. Fields are public and also have
- * getters, so values can be read or overwritten either way.
+ * getters, so values can be read or overwritten either way. The order, insurance and invoice
+ * prices arrive as text but can also be read as exact decimal amounts, together with their sum.
  */
 package com.lanveren.sfbmtravel.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlaneOrderSegment {
 
@@ -65,8 +68,10 @@
 	@Expose
     public String id;
     /**
-     * Insurance, invoice and order prices are text and must be parsed before arithmetic, e.g.
-     * "1200" and "30" become 1200 and 30 to total 1230.
+     * Insurance, invoice and order prices are kept as text, exactly as Gson reads them. For
+     * arithmetic use getOrderPriceValue, getInsurePriceValue and getInvoicePriceValue, which
+     * parse the text into decimal amounts, e.g. "1200" and "30" become 1200 and 30, and
+     * getTotalPrice adds them up to 1230.
      */
     @SerializedName("insurePrice")
 	@Expose
@@ -138,12 +143,54 @@
         return orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal amount. A missing or blank price counts as zero,
+     * surrounding whitespace is ignored, and the scale of the text is kept, so "1200.00" stays
+     * 1200.00.
+     *
+     * @throws NumberFormatException if the price text is present but not a number
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
     public String getInsurePrice() {
         return insurePrice;
     }
 
+    /**
+     * The insurance price as an exact decimal amount. A missing or blank price counts as zero,
+     * which is what an order without insurance should add to a total.
+     *
+     * @throws NumberFormatException if the price text is present but not a number
+     */
+    public BigDecimal getInsurePriceValue() {
+        return parsePrice(insurePrice);
+    }
+
     public String getInvoicePrice() {
         return invoicePrice;
+    }
+
+    /**
+     * The invoice price as an exact decimal amount. A missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the price text is present but not a number
+     */
+    public BigDecimal getInvoicePriceValue() {
+        return parsePrice(invoicePrice);
+    }
+
+    /**
+     * The sum of the order, insurance and invoice prices, each read as by its value getter.
+     * The fields are read on every call, so a price overwritten as text is reflected at once.
+     *
+     * @throws NumberFormatException if any of the three price texts is present but not a number
+     */
+    public BigDecimal getTotalPrice() {
+        return getOrderPriceValue()
+                .add(getInsurePriceValue())
+                .add(getInvoicePriceValue());
     }
 
     public String getAirlineCode() {
@@ -170,4 +217,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads a price as sent by the server. Null and blank text give zero; any other text must
+     * be a decimal number once trimmed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
